The device nickname activity module always builds its own view and transformer. There is no way to give it a ready-made view or transformer. A test or a second host that wants to check the presenter wiring, for example with a fake view that records calls, has to go through the real activity-backed view. It also cannot reuse a transformer it already holds. Please make it possible to hand the module a view and/or a transformer to provide instead. Today's default behaviour, and the no-argument way the app creates the module, must stay exactly as they are.

Today the module has no state and only the implicit no-argument constructor. provideView always returns a new DeviceNicknameActivityView built around the activity. provideTransformer always returns a new DeviceNicknameActivityTransformer. providePresenter combines the context, transformer and view it receives. Every binding is @PerActivity, so each subcomponent gets one of each. The only way to change what the presenter is built with is to replace the whole module. Dagger cannot override single bindings of a concrete module, so that would mean copying all four providers.

The app component creates the module as new DeviceNicknameActivityModule() for each DeviceNickname subcomponent. The generated factories call provideView(activity), provideTransformer() and the other two methods with their current signatures. So the no-argument constructor has to stay, and every provider signature has to stay, or those call sites stop compiling.

The natural seam is the module instance itself. I add two final fields, presetView and presetTransformer, and a public two-argument constructor that fills them. The no-argument constructor becomes explicit and delegates with null, null. Any argument left null means "build the default", so a caller can preset just one of the two.

I considered a different @Provides method, or a @Named binding chosen by the activity. Both would need the subcomponent or the activity to change, and they would touch the graph shape that the generated code depends on. Keeping the choice inside the existing provider bodies leaves the graph unchanged.

I leave the context and the presenter alone. The context is the activity itself, so there is nothing sensible to preset. The presenter is exactly what a test would want to build for real from the substituted parts. That keeps the option small: only the two collaborators the presenter consumes can be swapped.

Behaviour with examples. With new DeviceNicknameActivityModule(), provideView(activity) still returns new DeviceNicknameActivityView(activity), and provideTransformer() still returns a new DeviceNicknameActivityTransformer. Both null checks fail and fall through to the current lines, so the app sees no difference. With new DeviceNicknameActivityModule(fakeView, null), provideView(activity) returns fakeView and ignores the activity. provideTransformer() still builds a fresh transformer, and providePresenter gets fakeView as its view.

Edge cases follow from that. A preset instance is returned every time the module's provider runs. If someone reused one module instance across several subcomponents, they would share that view or transformer. The app builds a fresh module per subcomponent and never passes presets, so this only affects callers who choose it. I state it in the field comments rather than guarding against it.

Three comments become inaccurate and need mending. provideView says the view is built with the activity. provideTransformer explains why a new instance per activity is cheap. providePresenter claims the presenter, view and context always share one activity. With a preset view, that last claim no longer has to hold. Each comment is reworded to name the preset case. The class Javadoc gains a paragraph describing the option, and both constructors get Javadoc in the file's existing style.

No new imports are needed. The field types are the contract interfaces already referenced in this package. For tests, I would pin down four things. The no-argument module yields distinct new instances from provideView and provideTransformer, as today. A preset view is returned identically and without touching the activity argument. A preset transformer is returned identically on repeated calls. A module with only one preset still builds the other binding itself.

@@ -10,9 +10,44 @@
 
 /**
  * The type Device nickname activity module.
+ *
+ * <p>By default every binding is built fresh for each activity. Tests and alternative hosts can
+ * hand in a ready-made view or transformer through the two-argument constructor; any argument left
+ * {@code null} falls back to the default instance.
  */
 @dagger.Module
 public class DeviceNicknameActivityModule {
+  /**
+   * The view to hand out instead of building one, or {@code null} to build one per activity. A
+   * non-null preset is shared by every component that uses this module instance.
+   */
+  private final DeviceNicknameActivityContract.View presetView;
+
+  /**
+   * The transformer to hand out instead of building one, or {@code null} to build one per activity.
+   * A non-null preset is shared by every component that uses this module instance.
+   */
+  private final DeviceNicknameActivityContract.Transformer presetTransformer;
+
+  /**
+   * Instantiates a new Device nickname activity module that builds every binding itself.
+   */
+  public DeviceNicknameActivityModule() {
+    this(null, null);
+  }
+
+  /**
+   * Instantiates a new Device nickname activity module with preset bindings.
+   *
+   * @param view the view to provide, or {@code null} to build one from the activity
+   * @param transformer the transformer to provide, or {@code null} to build a new one
+   */
+  public DeviceNicknameActivityModule(DeviceNicknameActivityContract.View view,
+                                      DeviceNicknameActivityContract.Transformer transformer) {
+    this.presetView = view;
+    this.presetTransformer = transformer;
+  }
+
   /**
    * Provide view device nickname activity contract . view.
    *
@@ -22,8 +57,11 @@
   @PerActivity
   @Provides
   DeviceNicknameActivityContract.View provideView(DeviceNicknameActivity activity) {
-    // The view is built with the activity itself, so it lives for the activity's scope and must
-    // not outlive it.
+    // A preset view is handed out as is. Otherwise the view is built with the activity itself, so it
+    // lives for the activity's scope and must not outlive it.
+    if (presetView != null) {
+      return presetView;
+    }
     return new DeviceNicknameActivityView(activity);
   }
 
@@ -40,8 +78,8 @@
   DeviceNicknameActivityContract.Presenter providePresenter(DeviceNicknameActivityContract.Context context,
                                                             DeviceNicknameActivityContract.Transformer transformer,
                                                             DeviceNicknameActivityContract.View view) {
-    // All three dependencies come from this same per-activity scope, so the presenter, view and
-    // context share one activity.
+    // All three dependencies come from this same per-activity scope; unless a preset view was handed
+    // to the module, the presenter, view and context share one activity.
     return new DeviceNicknameActivityPresenter(context, transformer, view);
   }
 
@@ -66,8 +104,11 @@
   @PerActivity
   @Provides
   DeviceNicknameActivityContract.Transformer provideTransformer() {
-    // The transformer has no state of its own, so a new instance per activity costs nothing beyond
-    // allocation.
+    // A preset transformer is handed out as is. Otherwise the transformer has no state of its own,
+    // so a new instance per activity costs nothing beyond allocation.
+    if (presetTransformer != null) {
+      return presetTransformer;
+    }
     return new DeviceNicknameActivityTransformer();
   }
 }
